Reading the trade pile attaches the session id, phishing token and embed-error flag with addHeader. Moving an item to the trade pile deliberately uses setHeader, because the cookie-aware requests from ConnectionManager may already carry copies of these headers. When that happens, the trade pile read sends each of them twice, possibly with a stale value first. The server may then read the wrong session or reject the call. Both calls should send exactly one current value for each session header, and the two requests should no longer be able to drift apart on this point.

The class has two static calls. Both build a request from ConnectionManager with a cookie-aware factory method, decorate it with headers and run it on the shared client. The PUT in sendItemToTradePile sets X-UT-SID, X-UT-PHISHING-TOKEN and X-UT-Embed-Error with setHeader. A comment above those lines explains why: the cookie-aware request may already carry copies, and setHeader replaces them rather than adding second values. The GET in loadItemsInTradePile builds its request with getHttpGetWithCookie, an analogous factory, but attaches the same three headers with addHeader.

That difference is the bug. If the prepared GET already holds any of these headers, addHeader appends a second header with the same name. For example, say the request comes back with an X-UT-SID from an earlier value, "old", and the session now holds "new". Today the GET goes out with two X-UT-SID lines, "old" followed by "new". Many servers honour only the first occurrence, so the trade pile may be read with a stale session id or token and come back as an error object. The PUT in the same situation sends a single X-UT-SID of "new". Whether the cookie-aware GET actually carries these headers depends on ConnectionManager, which probably mirrors the PUT factory. The existing comment in the PUT treats that as a real possibility, and the GET should not behave differently.

The narrowest fix would be to swap the three addHeader calls in the GET for setHeader. That cures today's symptom but leaves the same three headers spelled out twice, with nothing but a comment keeping them consistent. The next request added to this class, or the next header added to one of these two, can drift again. So I want a single private helper that takes the request and sets the three session headers with setHeader. Both methods call it, so the replace-don't-append rule lives in one place. The helper takes org.apache.http.HttpMessage, the common interface of HttpPut and HttpGet that declares setHeader(String, String), which means one new import and no dependency on the concrete request types.

I am deliberately leaving the other headers alone. The GET still sends its fixed Host value, User-Agent, X-Requested-With and X-HTTP-Method-Override through addHeader. The PUT still sends Content-type, Accept, Host, User-Agent and its method override as before. Those values are what the server currently sees, and nothing in these lines suggests they are duplicated by the factory methods. Changing them would alter the protocol without a reason grounded in this code. The Javadoc of loadItemsInTradePile, which contrasts its Host and X-Requested-With with the other call, stays true. I only extend it with a sentence saying the session headers are now set the same way as in the PUT.

Header order changes slightly for the GET. Today the three headers are appended in the order Embed-Error, PHISHING-TOKEN, SID. The helper sets SID, PHISHING-TOKEN, then Embed-Error. When none of them exists yet, setHeader appends, so they land in that new order at the same point, between X-Requested-With and X-HTTP-Method-Override. HTTP gives no meaning to the order of distinct header names, so this should not matter. For the PUT the order is exactly what it is today.

One edge case deserves care. In HttpCore, setHeader replaces the first header with that name, or appends if there is none. If the factory ever put more than one copy of a session header on a request, later copies would survive. That is no worse than today for the PUT, and it is strictly better than the GET's current behaviour of always appending. I word the helper's comment to say it replaces the existing copy instead of sending a second value next to it, and nothing stronger. A null session id or token is not my concern here. Both calls already dereference SessionManager the same way, and the class header states that a validated session is a precondition.

Callers are unaffected in signature and result. RequestManager calls sendItemToTradePile(itemId) and loadItemsInTradePile() exactly as before. Both methods keep their declared exceptions and still return the parsed JSONObject from ResponseReaderUtil. The only observable difference is on the wire: the trade pile GET now carries one current value per session header when the prepared request already had one.

A test should build an HttpGet that already holds X-UT-SID set to "old", run it through the helper with the session returning "new", and assert that getHeaders("X-UT-SID") has length one and value "new". It should do the same for X-UT-PHISHING-TOKEN and X-UT-Embed-Error. A second case should use a bare request and check that all three headers appear once. A third should confirm that the PUT still ends up with exactly one of each, so sharing the helper does not regress the call that was already correct.

Finally, I replace the comment above the PUT's session headers with a short one pointing at the helper. I move the explanation of why setHeader is used onto the helper itself, so it is no longer attached to lines that have disappeared.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Sets the session id, phishing token and embed-error flag on a request built by
+     * ConnectionManager. The cookie-aware requests may already carry copies of these headers, so
+     * setHeader is used to replace the existing copy instead of sending a second value next to it.
+     */
+    private static void setSessionHeaders(final HttpMessage request) {
+        request.setHeader("X-UT-SID", SessionManager.INSTANCE().getAuthenticationResponse().getSessionId());
+        request.setHeader("X-UT-PHISHING-TOKEN", SessionManager.INSTANCE().getValidateResponse().getToken());
+        request.setHeader("X-UT-Embed-Error", "true");
+    }
+
+    /**
      * PUTs to the item endpoint; for itemId 99 the body is
      * {"itemData":[{"id":"99","pile":"trade"}]}, with the id sent as a quoted string, unlike the
      * numeric ids in the other request bodies.
@@ -47,18 +59,17 @@
         sellPut.addHeader("Host", Config.host);
         sellPut.addHeader("User-Agent", Config.userAgrent);
         sellPut.addHeader("X-HTTP-Method-Override", "PUT");
-        // These three use setHeader, so they replace any copies the cookie-aware request already
-        // carried rather than adding second values.
-        sellPut.setHeader("X-UT-SID", SessionManager.INSTANCE().getAuthenticationResponse().getSessionId());
-        sellPut.setHeader("X-UT-PHISHING-TOKEN", SessionManager.INSTANCE().getValidateResponse().getToken());
-        sellPut.setHeader("X-UT-Embed-Error", "true");
+        // Session headers replace any copies the cookie-aware request already carried.
+        setSessionHeaders(sellPut);
         final HttpResponse response = ConnectionManager.INSTANCE().getClient().execute(sellPut);
         return new JSONObject(ResponseReaderUtil.readHttpResponse(response));
     }
 
     /**
      * Reads the trade pile with a GET. Unlike the other calls, it sends a fixed Host value instead
-     * of Config.host and adds X-Requested-With to mark the request as XMLHttpRequest traffic.
+     * of Config.host and adds X-Requested-With to mark the request as XMLHttpRequest traffic. The
+     * session headers are set the same way as for the PUT, so each is sent once with its current
+     * value.
      */
     public static JSONObject loadItemsInTradePile() throws ClientProtocolException, IOException,
             IllegalStateException, JSONException {
@@ -70,9 +81,8 @@
         getRequest.addHeader("Host", "www.easports.com");
         getRequest.addHeader("User-Agent", Config.userAgrent);
         getRequest.addHeader("X-Requested-With", "XMLHttpRequest");
-        getRequest.addHeader("X-UT-Embed-Error", "true");
-        getRequest.addHeader("X-UT-PHISHING-TOKEN", SessionManager.INSTANCE().getValidateResponse().getToken());
-        getRequest.addHeader("X-UT-SID", SessionManager.INSTANCE().getAuthenticationResponse().getSessionId());
+        // Session headers replace any copies the cookie-aware request already carried.
+        setSessionHeaders(getRequest);
         getRequest.addHeader("X-HTTP-Method-Override", "GET");
         // The shared client runs the request and ResponseReaderUtil reads the body; a body that is
         // not JSON raises JSONException from the JSONObject constructor.
